The red-packet record hands out its sums, remaining count, level requirement and day limits only as server text, so any screen that wants to compare, add or sort them has to convert the strings itself and decide what to do with absent or malformed ones. Let callers also read each of these values as a number: exact decimals for money, whole numbers for counts, levels and days. Surrounding spaces should not matter, and a missing, blank or non-numeric text should come back as null. The existing text values must stay exactly as they are.

The record stores withdrawMoney, minMoney, maxMoney, balance, level, limitDay and day as strings, and each getter returns its field untouched. The header comment says outright that nothing here parses or validates them, and the comment on getAmount pushes any numeric conversion to the caller. That is honest, but it leaves the class that knows what each field means unable to say what number it holds.

The cost shows in how the values get used. CarvePacketRecyclerAdapter compares getLimitDate with the text "0", and RedPacketRecyclerAdapter checks getLevelCondition for null and for emptiness before showing a level. Both are questions about a number asked of a string. As soon as a screen needs to compare a role's level or sort packets by prize, it has to write its own conversion and choose its own failure rule.

I want that rule in one place, next to the fields. The plan is a numeric reading beside each of the seven text getters, named after the text getter with Value on the end, so getAmount gains getAmountValue and getLevelCondition gains getLevelConditionValue. The pairing makes it plain which number belongs to which text, and a caller who only displays the value has no reason to change anything.

The obvious alternative is to change the field types and let Gson fill numbers directly. I reject that because the adapters take strings today: getLimitDate is compared with "0", and getAmount is joined to a plus sign for display. A retyped limitDate would break that comparison, since a number never equals the text "0". It would also make the whole JSON object hostage to one odd value, since a text that is not a number in a numeric field makes Gson fail the parse instead of leaving one reading empty.

For money I choose BigDecimal over double. With doubles, adding 1.10 and 2.20 gives 3.3000000000000003, which is no good for a balance or a total. BigDecimal keeps the decimal digits the server wrote, so the same sum gives 3.30. The price is that equals on BigDecimal also compares scale, so 1.50 and 1.5 are not equal by that method; the comment on the amount reading should tell callers to use compareTo.

Count, level and the two day values are whole numbers by nature, so Integer fits them. I use the boxed type deliberately. The class already treats a null Integer as the way to say a key was not sent, and returning 0 for a missing level or limit would blur absent and zero. That matters most for limitDay, where the program already gives "0" its own treatment.

Take withdrawMoney sent as "1.50". Today getAmount returns the string "1.50" and there is nothing else to ask for. Afterwards getAmount still returns "1.50", and getAmountValue returns a decimal that prints as 1.50. If the server sends "¥1.50", getAmount returns that text as before, while the numeric reading returns null, because I do not want to strip symbols and guess at what remains.

Now take limitDay. With "0", getLimitDate returns "0" and the existing comparison still holds, while the new reading returns 0. With " 30 " the text getter keeps the spaces and the new reading returns 30. With "30.5" it returns null: half a day is not something I can round without inventing a policy. With the key absent, the text and the number are both null.

The edge cases fall into three groups. A null text has to be caught before trimming, or trim would throw. An empty or blank text trims to the empty string, which both BigDecimal and Integer.valueOf reject with NumberFormatException, so the catch covers it without another branch. A whole number too large for an int, such as "3000000000", is refused by the same exception and also yields null. Negative numbers pass through as written.

I considered throwing on malformed text instead of returning null. These readings are likely to be called while list rows are being bound, and an exception there would take the screen down over one bad field. Null is already something callers of this class must expect from its Integer getters, so it adds no new kind of surprise. Anyone who needs to tell malformed from missing can still look at the text, which is null only when no value was set.

The conversion happens on every call rather than when a value is stored. RedBagPresenter fills records through setters such as setPacketAward as well as receiving them from JSON, and Gson writes fields without going through setters. A number kept in its own field could therefore fall out of step with its string. Parsing a short text on demand is cheap, and it means the reading always reflects whatever the string currently holds.

I stop short of answering bigger questions. The day value is a condition on how long ago a role was created, but whether it is a ceiling or a floor is not settled by anything in these lines, so the reading gives the number and leaves the comparison to the caller. Likewise I do not check that the minimum sum is below the maximum. The award text stays out too, since it is shown as prose and may well hold more than a number.

Two comments become wrong and have to move with the code. The header can no longer claim that nothing here parses the values, so it should describe the readings and their null rule while keeping the point that the stored strings are left alone. The getAmount comment should point to the numeric reading instead of telling callers to convert. Beyond that, the only new dependency is java.math.BigDecimal from the standard library; the JSON keys are not involved.

A test should pin down the null rule and the exactness. For money I would check "1.50", a padded value, the empty string, null and a text with a currency sign, and assert that the scale of the first is 2. For the whole numbers I would check "0", " 30 ", "30.5", "3000000000" and null. Each of the seven readings also deserves one case with its own distinct value, because crossing the minimum and maximum fields is the easiest slip to make here, and a last assertion that the text getters return their input unchanged.

@@ -2,12 +2,16 @@
  * Holds one red-packet record that Gson fills from a server JSON object. Each field is bound to
  * its JSON key through @SerializedName, so renaming a Java field is harmless but changing an
  * annotation value changes which key is read. Money, time and condition values stay as the raw
- * strings the server sent, and nothing here parses or validates them. The class only stores values
- * and exposes them through getters, setters and toString.
+ * strings the server sent. The getters whose names end in Value read the money, count, level and
+ * day texts as numbers on each call, and give null for a text that is missing or not a number. They
+ * never alter the stored string, and nothing here checks a number against a range. Apart from that
+ * the class only stores values and exposes them through getters, setters and toString.
  */
 package com.fenvatro.sdk.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Fields mix primitive and boxed types. status is an int, so a missing isAllow key leaves it at 0.
@@ -146,13 +150,24 @@
     }
 
     /**
-     * Returns the withdrawMoney text exactly as received, or null if the key was absent; any
-     * numeric conversion is up to the caller.
+     * Returns the withdrawMoney text exactly as received, or null if the key was absent. Use
+     * {@link #getAmountValue()} to get the same sum as a number.
      */
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * Reads the withdrawMoney text as an exact decimal. The digits after the point are kept as
+     * sent, so "1.50" gives 1.50; compare results with compareTo, because equals treats 1.50 and
+     * 1.5 as different.
+     *
+     * @return the sum, or null when the text is missing, blank or not a number
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -248,6 +263,16 @@
         return remainCount;
     }
 
+    /**
+     * Reads the balance text as a whole number, for callers that need to compare or add up what is
+     * left rather than show it.
+     *
+     * @return the count, or null when the text is missing, blank or not a whole number
+     */
+    public Integer getRemainCountValue() {
+        return parseWholeNumber(remainCount);
+    }
+
     public void setRemainCount(String remainCount) {
         this.remainCount = remainCount;
     }
@@ -256,6 +281,16 @@
         return levelCondition;
     }
 
+    /**
+     * Reads the level text as a whole number, so it can be compared with a role's level. A packet
+     * without a level condition gives null, not 0.
+     *
+     * @return the level, or null when the text is missing, blank or not a whole number
+     */
+    public Integer getLevelConditionValue() {
+        return parseWholeNumber(levelCondition);
+    }
+
     public void setLevelCondition(String levelCondition) {
         this.levelCondition = levelCondition;
     }
@@ -267,6 +302,16 @@
         return limitDate;
     }
 
+    /**
+     * Reads the limitDay text as a number of days. A text of "0" gives 0, which stays distinct from
+     * the null returned when no limit was sent.
+     *
+     * @return the days, or null when the text is missing, blank or not a whole number
+     */
+    public Integer getLimitDateValue() {
+        return parseWholeNumber(limitDate);
+    }
+
     public void setLimitDate(String limitDate) {
         this.limitDate = limitDate;
     }
@@ -278,6 +323,16 @@
         return createRoleDateCondition;
     }
 
+    /**
+     * Reads the day text as a number of days. Only the number is given; how it is compared with the
+     * age of a role is left to the caller.
+     *
+     * @return the days, or null when the text is missing, blank or not a whole number
+     */
+    public Integer getCreateRoleDateConditionValue() {
+        return parseWholeNumber(createRoleDateCondition);
+    }
+
     public void setCreateRoleDateCondition(String createRoleDateCondition) {
         this.createRoleDateCondition = createRoleDateCondition;
     }
@@ -300,6 +355,16 @@
         return packetMinMoney;
     }
 
+    /**
+     * Reads the minMoney text as an exact decimal, under the same rules as
+     * {@link #getAmountValue()}.
+     *
+     * @return the smallest prize, or null when the text is missing, blank or not a number
+     */
+    public BigDecimal getPacketMinMoneyValue() {
+        return parseMoney(packetMinMoney);
+    }
+
     public void setPacketMinMoney(String packetMinMoney) {
         this.packetMinMoney = packetMinMoney;
     }
@@ -311,7 +376,47 @@
         return packetMaxMoney;
     }
 
+    /**
+     * Reads the maxMoney text as an exact decimal, under the same rules as
+     * {@link #getAmountValue()}. It is not compared with the smallest prize.
+     *
+     * @return the largest prize, or null when the text is missing, blank or not a number
+     */
+    public BigDecimal getPacketMaxMoneyValue() {
+        return parseMoney(packetMaxMoney);
+    }
+
     public void setPacketMaxMoney(String packetMaxMoney) {
         this.packetMaxMoney = packetMaxMoney;
     }
+
+    /**
+     * Converts a money text, ignoring spaces around it. Currency signs and other extra characters
+     * are not stripped; such a text counts as not a number and gives null.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a count, level or day text, ignoring spaces around it. A text with a fraction, or
+     * one too large for an int, gives null instead of a rounded or cut value.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
